When the login screen resumes and finds an account on the clipboard or in pending QR text, it overwrites the form and the stored login mode before the user has agreed. Declining then loads the saved account, so typed text is lost and the login mode stays changed. An offered account should leave form and mode alone until confirmed, and declining should change nothing. The same clipboard account should be offered only once per screen, and not right after a scan, a password reset or a camera permission grant. Scanned codes must still log in at once.

I start from what applyAccount does today. It sets the login type on the model, makes the model the current account, detaches the watchers, fills the name, puts the placeholder into the password field, chooses the server text and writes login_mode to the store. Only at the very end does it look at the login type. Type 2 goes straight to attemptLogin, and every other type goes to showLoginInfo, which asks the user whether the account is wanted. So the question comes after everything has already happened.

The cancel path shows why that order hurts. onCancel reloads the account from preferences and refreshes the view. That puts the saved account on screen, which is not necessarily what was there before. A name typed but not yet used for a login is gone, and so is a server typed next to it. Nothing in onCancel touches login_mode, so whatever the declined account wrote to the store stays there.

A concrete case on a build that is not a known brand: the form holds bob with server office1, the stored mode is lcs, and the clipboard holds alice with an empty pbx identity. Under the present lines the name becomes alice, the server field is emptied and disabled, and login_mode becomes custom, all behind the confirmation sheet. If the user cancels, the saved account is loaded, bob and office1 are not brought back unless they happen to be saved, and login_mode is still custom. The next login attempt probably reads that key, so a refused account can decide how a later login is validated.

With the new lines the same input shows the sheet for alice and leaves bob, office1 and lcs where they are. Cancel does nothing, because there is nothing to undo. Confirm calls applyAccount with type 3, which fills the form, stores custom and starts the login. The end state after confirming is the one the present code reaches, only later.

I consider taking a snapshot of the form before filling it and restoring it on cancel. It would have to cover the three texts, the account object, the stored mode, the enabled state of the server field and the switch label. It would also have to survive a second offer arriving while the first sheet is open, or the snapshot would capture the first offer instead of the user's text. Not touching the form until the answer arrives removes that whole problem, and it also covers a sheet that is closed without either callback running.

So the work splits in two. offerAccount takes over from showLoginInfo: it ignores a null model, sets the login type on the model and shows the sheet. applyAccount keeps its name and its filling logic, but now always means that the account is accepted, and it ends in attemptLogin without a branch. The scan result calls applyAccount directly with type 2, so a scanned code still logs in at once. I keep setting the type before the sheet opens, since the sheet may read it from the model, as it can today.

The second half of the need is how often the question is asked. onResume posts loadLastAccount every time no QR text is pending, and loadLastAccount passes on whatever the clipboard yields. Whether LoginManager clears the clipboard after reading it still has to be checked; if it does not, a declined account comes back on every return to the screen, and a sheet left open gets a second one on top. AppManager finishes the other activities but keeps this one, so one instance can plausibly be resumed many times.

I therefore remember what the last clipboard offer held and stay silent when the same content turns up again. I compare the login name, password, pbx identity and public IP, so a fresh password for the same user counts as a new offer. The values go into a list and not a reference to the model, because a confirmed model becomes account and then changes as the user types. List equality also copes with null members, which I cannot rule out for an account without a pbx identity or public IP.

There is a cost: someone who declines an account and then copies exactly the same one again is not asked again until the screen is recreated or another account has been offered in between. I accept that, because scanning the code or typing the details still works, and repeating a refused question is the greater annoyance. Pending QR text does not go through this memory. It probably reflects a deliberate action outside the screen, so it is offered whenever it is there, as it is now.

The third part is timing. Activity results are delivered before onResume, so a successful scan first applies its account and starts the login, and then onResume posts the clipboard check. Suppose the scan yields carol while the clipboard holds alice. Today carol is applied and her login begins, and a moment later alice replaces her in account and in the fields and a sheet appears. The password-reset result has the same trouble: the returned account is shown and then covered.

Offering without filling already stops the overwrite, but a question about alice in the middle of carol's login is still wrong. I add a flag, skipNextClipboardCheck, which the scan branch sets when the code parses to an account and which the reset branch sets too. onResume leaves out the clipboard check when the flag is set and then clears it, whichever branch it took. With carol and alice, the sheet for alice does not appear on that resume; a later one may offer her, since she has not been recorded as offered.

A granted camera permission belongs to the same group. The permission callback launches the scanner, and the resume that follows would otherwise open a clipboard sheet just as the scanner comes up. Setting the flag in the granted branch avoids that. A denied permission and a cancelled scan leave the flag alone, so the clipboard check runs there as before, and it is silent if the account was already offered. A scanned text that parses to null also leaves the flag unset and changes nothing on the form.

Several comments become false and have to move with the behaviour: the file header, which says applyAccount fills the fields for every source; the text above loadLastAccount, which says the account is applied to the UI; the note in applyAccount that explains types 2 and 3; and the one in onResume. Inside applyAccount I also note why login_mode is written there and no earlier, because that ordering is the easiest thing to undo by accident. What I still want to check is that the confirmation sheet itself only reads the model and writes no preferences of its own.

Tests should pin the declined case first: with bob and office1 typed and lcs stored, offer an account without a pbx identity, cancel, and expect all three unchanged. The confirmed case should fill the form, store the mode and reach the presenter once. Further cases are two resumes with the same clipboard account giving one sheet, a changed password giving a second one, a scan followed by resume giving none, and the resume after that being free to offer again.

@@ -2,9 +2,11 @@
  * Runs the login screen. findView creates the presenter, loads the saved account from preferences,
  * registers for EventBus, shows or hides brand-dependent views and wires the listeners. The
  * account field is shared state: text watchers, QR scan results, clipboard data, the server config
- * dialog and logout messages all replace or change it. onResume picks pending QR text or the
- * clipboard, and applyAccount fills the fields. A QR scan logs in at once, while other sources
- * first show a LoginInfoView confirmation. attemptLogin validates the login mode and then the
+ * dialog and logout messages all replace or change it. A QR scan goes through applyAccount, which
+ * fills the fields and logs in at once. onResume picks pending QR text or the clipboard, and
+ * offerAccount shows that account in a LoginInfoView confirmation; account, the fields and the
+ * stored login mode stay untouched until the user confirms. The same clipboard account is offered
+ * only once per screen. attemptLogin validates the login mode and then the
  * fields before passing account to the presenter.
  */
 package com.jaltalin.linkus.business.login;
@@ -74,6 +76,9 @@
 import app.calls.BrandConfig;
 import app.calls.SimpleTextWatcher;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends ToolBarActivity implements
         LoginServerConfigFragment.DismissListener, LoginView {
 
@@ -93,6 +98,18 @@
     private ClickImageView qrScanButton;
     private TextView nfcButton;
     private LinearLayout bottomBar;
+
+    /**
+     * What the last offered clipboard account held, or null before the first offer. The values are
+     * copied, because the model itself changes once it has become account.
+     */
+    private List<String> offeredClipboardContent = null;
+
+    /**
+     * Set when a scan, a password reset or a camera permission grant has just come back, so that
+     * the onResume that follows does not put a clipboard offer on top of it. onResume clears it.
+     */
+    private boolean skipNextClipboardCheck = false;
 
     /**
      * When the trimmed login name differs from the account's name, the password field and the
@@ -299,7 +316,8 @@
      * Two result shapes are handled. The QR screen returns a string under "reslut", which is
      * parsed and applied with login type 2, so it logs in at once. The reset-password screen
      * returns an AccountModel under "data", which replaces account, refreshes the view and clears
-     * the password field.
+     * the password field. Results arrive before onResume, so both cases also hold back the
+     * clipboard check of that onResume.
      */
     private void registerScanLauncher() {
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -313,10 +331,14 @@
                             if (!TextUtils.isEmpty(qrCodeResult)) {
                                 // Parse QRcode
                                 AccountModel accountModel = LoginManager.getInstance().parseQrCode(activity, qrCodeResult, false);
-                                applyAccount(accountModel, 2);
+                                if (accountModel != null) {
+                                    skipNextClipboardCheck = true;
+                                    applyAccount(accountModel, 2);
+                                }
                             }
                         } else if (data.hasExtra("data")) {
                             Intent intent = result.getData();
+                            skipNextClipboardCheck = true;
                             account = IntentUtils.getSerializableExtra(intent, "data", AccountModel.class);
                             refreshAccountView();
                             onTfaReset();
@@ -339,6 +361,8 @@
     // 权限申请的回调处理
     private void onCameraPermissionResult(Boolean isGranted) {
         if (isGranted) {
+            // The scanner opens next, so a clipboard offer would only get in its way.
+            skipNextClipboardCheck = true;
             Intent intent = new Intent(activity, QRcodeActivity.class);
             scanLauncher.launch(intent);
         } else {
@@ -347,24 +371,38 @@
     }
 
     /**
-     * 加载账户并应用到 UI
+     * 读取剪贴板中的账户并请用户确认，相同的账户只提示一次
      */
     private void loadLastAccount() {
-        // The account comes from the clipboard through LoginManager. When that returns null,
-        // applyAccount returns early and the screen stays as it was.
+        // The account comes from the clipboard through LoginManager. When that returns null, there
+        // is nothing to offer and the screen stays as it was.
         AccountModel accountModel = LoginManager.getInstance().getAccountFromClipboard(activity, false);
-        applyAccount(accountModel, 3);
-    }
-
-    /**
-     * 将 AccountModel 应用到界面上，包括填充输入框、设置 serverEdit、切换按钮文字等
+        if (accountModel == null) {
+            return;
+        }
+
+        // This check runs again whenever the user comes back to the screen. An account that was
+        // already offered is not offered again, whatever the answer was. The password is part of
+        // the comparison, so new credentials for the same user count as a new offer.
+        List<String> content = Arrays.asList(
+                accountModel.getLoginName(),
+                accountModel.getPassword(),
+                accountModel.getPbxidentify(),
+                accountModel.getPublicIP());
+        if (content.equals(offeredClipboardContent)) {
+            return;
+        }
+        offeredClipboardContent = content;
+        offerAccount(accountModel, 3);
+    }
+
+    /**
+     * 将已扫码或已确认的 AccountModel 应用到界面上并登录，
+     * 包括填充输入框、设置 serverEdit、切换按钮文字等
      */
     private void applyAccount(AccountModel model, int loginType) {
-        // Login type 2 is used for QR scans, and type 3 for the clipboard and pending QR text; the
-        // type decides below whether login starts at once.
-        if (model == null) {
-            return;
-        }
+        // Login type 2 is used for QR scans, and type 3 for the clipboard and pending QR text.
+        // Accounts of type 3 get here only after the user has confirmed them in offerAccount.
         model.setLoginType(loginType);
         account = model;
 
@@ -382,6 +420,8 @@
         // There are three cases. A known brand shows the public IP in "lcs" mode. Otherwise a
         // non-empty pbx identity is shown in "lcs" mode. Otherwise the field is emptied and
         // disabled in "custom" mode. The switch label follows in the last two cases.
+        // The mode is stored here and not when the account is offered, because validateLoginMode
+        // reads it back and a declined account must not decide it.
         if (BrandConfig.isAnyKnownBrand()) {
             serverEdit.setText(account.getPublicIP());
             MmkvStore.putString2("login_mode", "lcs");
@@ -400,14 +440,8 @@
 
         loginNameEdit.addTextChangedListener(loginNameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
-        // Type 2, a QR scan, logs in without asking; any other type first shows the confirmation
-        // sheet.
-        if (model.getLoginType() == 2) {
-
-            attemptLogin();
-        } else {
-            showLoginInfo(account);
-        }
+        // The account has been scanned or confirmed by now, so the login needs no further question.
+        attemptLogin();
     }
 
     private void requestCameraPermission() {
@@ -463,21 +497,30 @@
     }
 
     /**
-     * 显示登录信息弹窗
-     */
-    private void showLoginInfo(AccountModel model) {
-        // Confirm runs the normal validated login. Cancel throws away the applied account by
-        // reloading the saved one from preferences and refreshing the fields.
+     * 显示登录信息弹窗，用户确认后才应用账户
+     *
+     * @param model     待确认的账户，可为 null
+     * @param loginType 确认后使用的登录类型
+     */
+    private void offerAccount(AccountModel model, int loginType) {
+        // A null model means that the source held no usable account.
+        if (model == null) {
+            return;
+        }
+        model.setLoginType(loginType);
+
+        // Until the user answers, the model belongs to the confirmation sheet alone: account, the
+        // input fields and the stored login mode keep what they had. Closing the sheet in any way
+        // other than confirming therefore leaves the form as the user left it.
         LoginManager.getInstance().showLoginInfo(activity, model, new LoginInfoView.Callback() {
             @Override
             public void onConfirm() {
-                attemptLogin();
+                applyAccount(model, loginType);
             }
 
             @Override
             public void onCancel() {
-                account = AccountManager.getInstance().loadAccountFromPrefs();
-                refreshAccountView();
+                // Nothing was applied, so there is nothing to undo.
             }
         });
     }
@@ -775,17 +818,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Pending QR text in LoginManager takes priority and is applied as type 3, which asks for
-        // confirmation first. Otherwise the clipboard check is posted to the decor view, so it
-        // runs on a later main-loop pass after onResume returns.
+        // Pending QR text in LoginManager takes priority and is offered as type 3, so it is applied
+        // only after confirmation. Otherwise the clipboard check is posted to the decor view, so
+        // it runs on a later main-loop pass after onResume returns. The check is left out once
+        // when a scan, a password reset or a permission grant has just come back.
         DialogUtils2.cancelAllNotifications(this);
         bottomBar.setVisibility(BrandConfig.isBrandS() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(LoginManager.getInstance().getQrCodeText())) {
             AccountModel accountModel = LoginManager.getInstance().parseQrCode(activity, LoginManager.getInstance().getQrCodeText(), false);
-            applyAccount(accountModel, 3);
-        } else {
+            offerAccount(accountModel, 3);
+        } else if (!skipNextClipboardCheck) {
             getWindow().getDecorView().post(this::loadLastAccount);
         }
+        skipNextClipboardCheck = false;
     }
 
 }
